The circular progress indicator can only show a known fraction. While a job is running but its total is not yet known, all a view can do is leave the ring empty, which looks the same as a job that never started.

Views should be able to put the indicator in an indeterminate state in which part of the ring keeps turning, and take it out again to show the latest progress. Progress reported meanwhile must be kept, the stopped state must halt the turning, and stylesheets need an "indeterminate" pseudo-class. Indicators that never use the state must behave as today.

The arc has one driver today: the progress value. Each change puts the start angle back to 90 and runs a 100 ms timeline that takes the arc's length to minus the value times 360. That is right when a fraction exists, but nothing in it can express that work is under way and the fraction is unknown. The only other state is `stopped`, and all it does is switch a CSS pseudo-class.

With a value of 0 the target length is 0, so the ring is empty. At least one caller sets 0.0 first and sends real fractions later, so until the first fraction arrives the user sees exactly what an idle indicator shows. The need is for a second way of driving the same arc, with a clear rule about which one is in charge at any moment.

The tempting shortcut is to let a negative progress mean unknown, as the stock JavaFX progress controls do. It fits badly here. The class header says `setProgress` clamps to 0 to 1, so a negative value would have to become an exception to that rule, and a subclass binds a label to the progress multiplied by 100, which would then print a negative percentage. A separate boolean property beside `stopped` leaves the meaning of progress alone and follows a pattern the class already has, including a pseudo-class of its own.

For the picture I keep the length at -90, a quarter ring, and turn the start angle from 90 to -270 in 1200 ms, repeating for ever. Decreasing the start angle turns the arc clockwise, the same direction as the negative lengths. The key value names `Interpolator.LINEAR`, which is also what a key value uses by default, because an interpolator that eases in and out would make the arc hesitate at the top on every turn.

The two animations must never compete. On entering the state I stop any progress sweep still running before fixing the length, otherwise its remaining frames would overwrite the -90. While the state lasts, the progress listener draws nothing, but the property has already taken the new value. On leaving, I stop the turning and run the ordinary sweep, which restores the start angle to 90 and heads for whatever progress now holds.

That means the sweep has to be runnable from two places, so I turn the listener's body into a local `Runnable` that reads `this.progress.get()` instead of the listener's `nv`. Inside a change listener on that same property the two are the same number, so the ordinary path gives the same target. I prefer this to copying the timeline code into the second listener, where the duration or the factor could drift apart.

Take a progress of 0.25. Under the present lines the length goes to -90 and stays there, with the start angle at 90. Under the new lines, with the state off, the result is identical. If the state is then switched on, the length stays at -90 and the start angle begins to move; if 0.6 arrives now, `progress` holds 0.6 but the arc keeps turning at a quarter. Under the present lines 0.6 always produces a sweep to -216; here that sweep happens when the state is switched off, starting from -90.

`stopped` needs a rule too, since a ring that goes on turning after a stop would contradict itself. I pause the turning when `stopped` becomes true and resume from the same angle when it becomes false. If the state is entered while already stopped, the quarter arc is shown but does not move. Ordinary sweeps keep ignoring `stopped`, because altering that would change indicators that never ask for the new state.

An endless timeline raises a concern that a 100 ms one does not: while it plays, the animation timer keeps it, and through it the arc, reachable. If a view is dropped with the state still on, the indicator could live on and consume pulses. So the turning runs only when the node also has a scene, and a scene listener pauses or resumes it as the node is detached or attached. This does not cover a closed window whose scene still holds the indicator; there the view should switch the state off, which it should do anyway when its job ends.

Threading deserves a line in the method's comment. Entering the state writes the arc's length directly, so it belongs on the JavaFX application thread once the node is in a live scene. The ordinary progress path makes the same calls as before, so callers that only report fractions take on no new constraint. The header comment also has to change, because it says every progress change restarts the timeline, which will hold only outside the new state.

A test should pin the hand-over first: switch the state on, set 0.6, and check that `getProgress()` gives 0.6 while the length is still -90; then switch it off, wait past 100 ms, and expect a length of -216 with the start angle at 90. Others should check that the start angle stays fixed while stopped or without a scene and moves again afterwards, that the pseudo-class follows the property, and that switching on in the middle of a sweep leaves the length at -90. One last case, never touching the state, should confirm that 0.25 still ends at -90.

@@ -1,14 +1,16 @@
 /*
  * Base for circular progress indicators: a protected arc whose length tracks a progress value that
  * setProgress clamps to 0 to 1. Each progress change restarts a 100 ms timeline that animates the
- * arc's length to -progress × 360, sweeping clockwise from the top. A stopped flag switches the
- * "stopped" CSS pseudo-class. Subclasses place the arc in their own layout and use the inner
- * radius passed to the constructor.
+ * arc's length to -progress × 360, sweeping clockwise from the top. In indeterminate mode a quarter
+ * arc turns instead, and progress changes are only stored until the mode ends. A stopped flag
+ * switches the "stopped" CSS pseudo-class and halts the turning. Subclasses place the arc in their
+ * own layout and use the inner radius passed to the constructor.
  */
 package basicElement.fxElement;
 
 import com.galrolia.utils.number.parser.clamp.NumberClamp;
 
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -26,6 +28,7 @@
 public abstract class CircularProgressBar extends Group {
 	
 	private final static PseudoClass STOPPED_PSEUDO_CLASS = PseudoClass.getPseudoClass("stopped");
+	private final static PseudoClass INDETERMINATE_PSEUDO_CLASS = PseudoClass.getPseudoClass("indeterminate");
 	
 	// IHM part
 	protected final Arc arc;				// Progress bar
@@ -33,9 +36,11 @@
 	// Public state
 	private final DoubleProperty progress = new SimpleDoubleProperty();
 	private final BooleanProperty stopped = new SimpleBooleanProperty(false);
+	private final BooleanProperty indeterminate = new SimpleBooleanProperty(false);
 	
 	// private state
 	private Timeline progressAnimation;
+	private final Timeline spinAnimation;	// Turns the arc in indeterminate mode
 	
 	protected static final double RADIUS = 83;
 	protected static final double INNER_RADIUS = 70;
@@ -52,7 +57,8 @@
 		this.arc = new Arc(radius, radius, radius, radius, 90, 0);
         this.arc.setType(ArcType.ROUND);
         
-        this.progress.addListener((ChangeListener<Number>) (obs, ov, nv) -> {
+        // Draws the current progress: on each change, and when indeterminate mode ends.
+        Runnable sweepToProgress = () -> {
             this.arc.setStartAngle(90);
             
             // Stops any running animation so a fast run of updates does not leave two timelines
@@ -64,11 +70,40 @@
             // from the top to the right side.
             this.progressAnimation.getKeyFrames().addAll(
                     new KeyFrame(new Duration(100), 
-                                new KeyValue(this.arc.lengthProperty(), -nv.doubleValue() * 360.0)));
+                                new KeyValue(this.arc.lengthProperty(), -this.progress.get() * 360.0)));
             this.progressAnimation.playFromStart();
+        };
+        this.progress.addListener((ChangeListener<Number>) (obs, ov, nv) -> {
+            if (!this.indeterminate.get())
+            	sweepToProgress.run();
         });
         
-        this.stopped.addListener(e -> pseudoClassStateChanged(STOPPED_PSEUDO_CLASS, this.stopped.get()));
+        // One clockwise turn, linear so that the loop does not slow down at the top.
+        this.spinAnimation = new Timeline(
+                new KeyFrame(Duration.ZERO, new KeyValue(this.arc.startAngleProperty(), 90.0)),
+                new KeyFrame(new Duration(1200),
+                            new KeyValue(this.arc.startAngleProperty(), -270.0, Interpolator.LINEAR)));
+        this.spinAnimation.setCycleCount(Timeline.INDEFINITE);
+        
+        this.indeterminate.addListener((obs, ov, nv) -> {
+            pseudoClassStateChanged(INDETERMINATE_PSEUDO_CLASS, nv);
+            if (nv) {
+                // A sweep still running would overwrite the fixed quarter length.
+                if (this.progressAnimation != null)
+                	this.progressAnimation.stop();
+                this.arc.setLength(-90);
+                this.updateSpin();
+            } else {
+                this.spinAnimation.stop();
+                sweepToProgress.run();
+            }
+        });
+        
+        this.stopped.addListener(e -> {
+            pseudoClassStateChanged(STOPPED_PSEUDO_CLASS, this.stopped.get());
+            this.updateSpin();
+        });
+        this.sceneProperty().addListener((obs, ov, nv) -> this.updateSpin());
 	}
 	
 	// == MUTATORS ==
@@ -96,4 +131,21 @@
 		return this.stopped;
 	}
 	
+	// For work whose total is not known yet. Call it on the JavaFX application thread.
+	public void setIndeterminate(boolean isIndeterminate) {
+		this.indeterminate.set(isIndeterminate);
+	}
+	
+	public BooleanProperty indeterminateProperty() {
+		return this.indeterminate;
+	}
+	
+	// An endless timeline keeps its node reachable, so it only plays while the node has a scene.
+	private void updateSpin() {
+		if (this.indeterminate.get() && !this.stopped.get() && this.getScene() != null)
+			this.spinAnimation.play();
+		else
+			this.spinAnimation.pause();
+	}
+	
 }
